An event carries its latitude and longitude only as text, so any code that wants to put the event on a map has to convert both values itself and decide what to do when one is missing, unreadable or out of range. Let an event give its position directly as numbers, in degrees and latitude first, and say plainly with null when it has no usable position. A half-filled or impossible pair must never come out as a place. The existing text values must stay available exactly as they are now.

The event keeps location_long and location_lat as String fields, and the comment above them hands the consequence to the reader: map code must parse them and handle null. getLocation_long simply returns the stored text. So the model knows what the two values mean, yet every consumer that needs numbers has to repeat the conversion, and the comment only warns about null. Text that is not a number, or a number that is no coordinate, goes unmentioned although it causes the same trouble.

The need is therefore a single reading of the pair that belongs to the event itself. I want one public method, getLocationCoordinates, that returns a two-element double array with latitude first, or null when there is no usable position. It sits next to the text getters for the same fields, so somebody looking for the location finds both forms together.

Changing the fields to double would look tidier but would be wrong here. CreateEditNewEventFragment passes the latitude and longitude on through their string getters, and a numeric field would also turn an absent value into 0, which is a real coordinate. Two separate numeric getters would be another option, but they would let a caller use a good latitude beside a bad longitude. A position only makes sense as a pair, so I return both halves or nothing. A plain array also avoids tying this model to the position class of any particular map library.

The conversion goes into a private static helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. It answers NaN for null, for text that Double.parseDouble rejects with NumberFormatException, and for anything beyond the limit. NaN works as the internal marker because no valid coordinate can equal it, and it stays inside the class: the public method turns it into null, so callers have only one absent case to check.

Take a latitude of "31.2304" and a longitude of "121.4737". Today a caller gets those two strings and has to parse them; with the new method it gets an array holding 31.2304 and 121.4737. If the two are stored the wrong way round, the latitude text is "121.4737", which parses perfectly well today and would be handed to a map as it is. Under the new lines it exceeds 90, becomes NaN, and the method returns null.

A few inputs deserve care. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, but the test that the absolute value is at most the limit fails for both, so neither gets through. The limits themselves are valid, so "-90" and "180" are kept. Surrounding spaces are tolerated by parseDouble, while a decimal comma is not and gives null. A pair of zeros is returned as a position: it is a legal point, and I have no ground for treating it as a placeholder.

The parcel is unaffected in content. The class comment says the whole object becomes one JSON string through Gson, and Gson works from instance fields, not getters; the two limits are static constants, which it skips by default. The one side effect to check is Java serialization: a new public method changes the default serialVersionUID if none is declared, which matters only if serialized events are kept across app versions. That is probably not the case, but it should be confirmed. The class comment and the one above the coordinate fields both need to mention the new reading, since the latter would otherwise still tell map code to parse by hand.

A test should pin the order of the array with two clearly different values, then null for a missing latitude with a good longitude and the reverse, for unreadable text, and for values just past each limit such as "90.1" and "180.1". It should also accept the exact limits with both signs, and confirm that the text getters still return the stored strings after the numeric reading has been used.

@@ -1,6 +1,7 @@
 /*
  * Holds one event with its creator and updater as User objects, plus EventMember, Multimedia and
- * ReactionCountRecord lists and a UserEventReaction, and a helper that reads the share link flag.
+ * ReactionCountRecord lists and a UserEventReaction, and helpers that read the share link flag and
+ * the map position.
  * It is Parcelable by a shortcut: writeToParcel turns the whole object into a single JSON string
  * with Gson and CREATOR parses that string back, so the Parcel carries no field order to keep in
  * sync. In return every nested type must be one Gson can turn into JSON and back, and a new Gson
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class EventInfo implements Serializable, Parcelable {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String name;
     private String poster_url;
     private String horizontal_image_url;
@@ -58,7 +65,8 @@
     private String location_address;
     private int comment_count;
     /**
-     * Coordinates are kept as strings, so map code must parse them and handle null.
+     * Coordinates are kept as strings, and either may be null or unreadable. Map code should use
+     * getLocationCoordinates, which parses and checks the pair.
      */
     private String location_long;
     private String location_lat;
@@ -154,6 +162,36 @@
         return location_long;
     }
 
+    /**
+     * Returns the position in degrees as a new array, latitude first and longitude second, or null
+     * when either half is missing, is not a number or is out of range.
+     */
+    public double[] getLocationCoordinates() {
+        double latitude = parseCoordinate(location_lat, MAX_LATITUDE);
+        double longitude = parseCoordinate(location_long, MAX_LONGITUDE);
+        // One good half is no position, so both must be usable.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns the text as degrees, or NaN when it does not hold a number from -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; this comparison fails for both.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLocation_title() {
         return location_title;
     }
